When movie details arrive with a missing plot, genre, cast or director, construction fails with a generic null-parameter message that names only the parameter, not the movie. That makes it hard to tell which catalogue entry is broken. Impossible numbers are also accepted without complaint: a NaN, infinite or negative rating, or a negative running time, produces an object that the details screen will render as nonsense. Construction should fail fast with a message that names the movie title, the offending field and, for numbers, the rejected value.

The constructor guards its five non-null text fields with Intrinsics.checkNotNullParameter, passing only the parameter name. When plot, genre, cast or director is null, the resulting NullPointerException says which parameter was null but nothing about which movie. This class is built once per catalogue entry, so a single bad record in a long list shows up as an anonymous failure. By the time any of those four checks runs, the title has already been verified as non-null, so it is available to identify the record.

The numeric fields are stored without any checks at all. rating is a float, and NaN, positive or negative infinity, and negative values all pass straight through. durationSecs is an int and is equally unchecked, so a negative running time is accepted. Nothing downstream can repair these values. The details screen receives the object through a cast in the composable action and the background content reads it directly, so whatever the constructor accepts is what gets displayed.

My plan is to keep the title check exactly as it is. Without a title there is nothing better to say than the parameter name, and keeping that call leaves that failure unchanged. The other four null checks become calls to a small private static helper that throws a NullPointerException whose message includes the movie title and the missing field. The exception type stays NullPointerException, so any caller that catches it behaves the same; only the text gets better. A second helper, taking a long so the int duration widens into it, rejects negative durationSecs with an IllegalArgumentException that reports the field name and the value. A third helper handles rating. It rejects NaN and infinities separately from negative values, because "non-finite" and "negative" point to different upstream bugs. All three messages share one prefix built from the title, so the wording stays consistent.

I considered validating at the call sites, where the data is parsed, instead of here. But the constructor is the one place every instance passes through, and the class is final with public final fields, so a check here cannot be bypassed. I also decided not to validate added. It is a timestamp that may legitimately be zero or hold some placeholder the source uses, and I have no grounds to call any long value invalid. I do not cap rating at an upper bound either, because the rating scale is not defined anywhere in this class. The year field stays unchecked too: it is already a nullable String with no null check today, and that should not change.

Consider new MovieDetails("Heat", null, null, null, "Crime", "1995", 8.3f, 10200, 0L, "", ""). Today it throws a NullPointerException from Intrinsics naming the plot parameter. After the change it throws a NullPointerException with the message: Movie details for "Heat" are missing required field 'plot'. The same call with a non-null plot but durationSecs of -60 currently succeeds and yields an object whose toString contains durationSecs=-60. After the change it throws IllegalArgumentException: Movie details for "Heat" have negative durationSecs: -60. With a rating of Float.NaN the message reads: Movie details for "Heat" have a non-finite rating: NaN.

The order of the checks matters. Null fields are checked first, in their existing order, so the first missing field reported is the same one as today. After those come rating, then duration. Because every check runs before any field is assigned, a rejected object is never partially initialised.

Edge cases: a rating of 0.0f and a durationSecs of 0 must both still be accepted, since zero is plausible for unrated or unknown-length entries. The checks are strictly less than zero. -0.0f compares as not less than 0f, so it is accepted as well. An empty cast or director string is still accepted, because only null is rejected; the example above relies on that.

A test should cover each null text field and check that the message contains both the title and the field name. It should check that NaN, positive infinity and negative infinity are rejected as non-finite, that -0.5f is rejected as negative, and that -1 seconds is rejected. It should also confirm that zero rating, zero duration and a negative added value all still construct successfully, and that a null title still fails with a NullPointerException.

@@ -19,10 +19,12 @@
 
     public MovieDetails(String title, String poster, String backdrop, String plot, String genre, String year, float rating, int durationSecs, long added, String cast, String director) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(plot, "plot");
-        Intrinsics.checkNotNullParameter(genre, "genre");
-        Intrinsics.checkNotNullParameter(cast, "cast");
-        Intrinsics.checkNotNullParameter(director, "director");
+        requireField(title, "plot", plot);
+        requireField(title, "genre", genre);
+        requireField(title, "cast", cast);
+        requireField(title, "director", director);
+        requireValidRating(title, rating);
+        requireNonNegative(title, "durationSecs", durationSecs);
         this.title = title;
         this.poster = poster;
         this.backdrop = backdrop;
@@ -36,8 +38,33 @@
         this.director = director;
     }
 
+    private static String describe(String title) {
+        return "Movie details for \"" + title + "\"";
+    }
+
+    private static void requireField(String title, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(describe(title) + " are missing required field '" + field + "'");
+        }
+    }
+
+    private static void requireNonNegative(String title, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(title) + " have negative " + field + ": " + value);
+        }
+    }
+
     public final float getRating() {
         return this.rating;
+    }
+
+    private static void requireValidRating(String title, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException(describe(title) + " have a non-finite rating: " + rating);
+        }
+        if (rating < 0f) {
+            throw new IllegalArgumentException(describe(title) + " have a negative rating: " + rating);
+        }
     }
 
     @Override
